The staff details screen goes stale after editing. It shows the record passed in when it was opened. The edit button fetches the record again only to open the editor. When the user saves changes and comes back, the overview, about and reviews tabs still show the old values until the screen is closed and reopened.

The screen should reload the staff member from the server when the user returns from the editor. It should show the fresh data and keep the user on the tab they were viewing. If the reload fails, the data already on screen should stay.

Right now the screen gets its data from the "staffDetails" extra in onCreate and builds the three pages once in createStaffDetailsTab. The edit button calls staffDetailsServiceCall, which shows the progress dialog and runs the request through RetrofitHandler with the fixed tag "StaffDetails". In onSuccess that tag opens AddStaffActivity with the fetched data. After startActivity, nothing on this screen reacts to the user coming back. The fragments keep the DAOStaffDetails.Data object they were built with. That object is the intent extra, and it is never the result of the edit.

The missing part is a reload after the editor closes. The data arrives through the same callback interface, so two uses of one request have to be told apart. The callbacks only get the response-type string, and onSuccess already switches on it. So staffDetailsServiceCall should take the tag as a parameter instead of hard-coding it. The edit button passes the existing "StaffDetails" value, kept as a constant so the switch and the call cannot drift apart. The reload passes a second tag. These tags are only handed to RetrofitHandler and returned to this activity, so nothing on the server depends on them. The request itself, callStaffDetails with the token, language and id, stays exactly the same.

I considered startActivityForResult with a result code from AddStaffActivity. That would need the editor to set a result, which means changing another file. I also don't know how the editor finishes when the user backs out without saving. A flag set just before starting the editor, plus an onResume that clears it and reloads once, works no matter how the editor ends. The cost is an extra request when the user opens the editor and backs out. That request is cheap and the result is simply correct data.

The flag is cleared before the request is made, so one return gives exactly one reload. A later onResume, for example after the app comes back from the background, does not fetch again unless the editor was opened again. onResume also runs on first start, but the flag starts false, so that case changes nothing. If staffId is empty, which only happens when the intent had no usable record, there is nothing to reload. The same empty check the button uses guards this too.

If the device is offline on return, staffDetailsServiceCall shows its existing toast and makes no request. The screen keeps what it shows, and the toast at least tells the user why the new values are missing. I'm leaving that behaviour alone rather than adding a quiet variant of the call.

Rebuilding the tabs is the tricky part. Calling createStaffDetailsTab again with new fragments looks enough, but ViewPagerAdapter is probably a FragmentPagerAdapter or something built like one. Such an adapter finds its pages in the fragment manager by a tag made from the pager id and position. When a new adapter is set on the same pager, the old pages are detached, not removed. The new adapter would then find and reattach them, and the freshly built fragments with the new record would never be used. So before building the new adapter, the rebuild has to detach the pager from the old adapter by setting it to null. That lets the old adapter finish its own teardown. Then it removes the three staff page fragments from the support fragment manager.

I remove only instances of StaffDetailOverviewFragment, StaffAboutProviderFragment and StaffCommentsFragment, rather than clearing every fragment. The base activity might host fragments of its own, and they must not go. The transaction uses commitNowAllowingStateLoss. The reload response arrives asynchronously and could land after the activity has saved its state, and a plain commit would throw there. The pages are rebuilt right away from the current record, so losing that state does not matter. The removal runs only if at least one page was found, so an empty transaction is never committed.

createStaffDetailsTab stays public with the same signature. Only this screen calls it, but I don't want to narrow it. On the first call the pager has no adapter, so no teardown runs and the selected page stays 0. The first build then behaves as it does today. On a rebuild the method reads getCurrentItem first and restores it after the tab layout is linked again, without animation. The restore is bounded by the new adapter's page count in case it ever builds fewer pages. Calling setupWithViewPager a second time is safe, and setting the adapter to null clears the tabs before the new adapter fills them again.

In onSuccess the refresh case checks that the response and its data are non-null, the same rule the edit case uses. It also skips the rebuild when the activity is finishing, so a late response does not touch fragments of a screen that is going away. When it does rebuild, it replaces the staffDetails field and staffId. A second tap on edit then fetches by the id the server just returned, and any later rebuild starts from the current record. The edit case sets the reload flag just before startActivity, so only an actually opened editor leads to a reload.

Failures need no new handling. onResponseFailure has only a "MOBILEOTP" case and onRequestFailure is empty. A failed reload therefore leaves the existing pages alone, which is the behaviour the task asks for. The comment there still speaks of a single "StaffDetails" case and one request. It has to describe both tags and say that the tabs keep their current record. The comments in onSuccess and next to executeRetrofit also name the single fixed tag, and they need rewording to match.

Take an example. The user opens a staff member with id "12" and switches to the reviews tab, index 2. They tap edit and change the name. Today they come back to the reviews tab with the old name on the overview and about tabs. With the new code, onResume sees the flag and requests id "12" with the refresh tag. If the response has data, createStaffDetailsTab records page 2, tears down the old pages and builds three new ones from the fresh record. The user ends up back on the reviews tab with the new name on the other tabs.

A second example. The user is on the overview tab, index 0, opens the editor, and the reload comes back as a response failure. The switch in onResponseFailure matches nothing. staffDetails, staffId and the three existing fragments stay as they were, so the screen shows the same data it showed before the editor opened. That matches today's behaviour for this path.

An instrumented test should open the screen with a record, trigger the editor and return. It should check that exactly one call with the refresh tag is made and that the tabs show the fetched values. It should check that the selected tab survives the rebuild. It should also check that the fragment manager holds exactly three staff page fragments afterwards, not six. A second test should feed a failure for the refresh tag and confirm that the pages and staffId stay unchanged. A third should resume the activity without opening the editor and confirm that no request goes out.

@@ -16,6 +16,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,21 @@
   String staffId = "";
   Context context;
 
+  /**
+   * Response tag of the request made from the edit button; its success opens the editor.
+   */
+  private static final String RES_TYPE_EDIT_STAFF = "StaffDetails";
+  /**
+   * Response tag of the request made when the user comes back from the editor; its success
+   * rebuilds the tabs with the fetched record.
+   */
+  private static final String RES_TYPE_REFRESH_STAFF = "StaffDetailsRefresh";
+  /**
+   * Set just before the editor is started and cleared by onResume, which then reloads the record
+   * once.
+   */
+  boolean reloadOnReturn = false;
+
   GETServiceDetails getServiceDetails;
   DAOStaffDetails.Data staffDetails;
 
@@ -114,20 +133,36 @@
       @Override
       public void onClick(View v) {
         if (!staffId.equalsIgnoreCase("")) {
-          staffDetailsServiceCall(staffId);
+          staffDetailsServiceCall(staffId, RES_TYPE_EDIT_STAFF);
         }
       }
     });
 
+  }
+
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the editor: reload the record so the tabs show what was just saved. The
+    // flag is cleared first so that one return triggers only one request.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      if (!staffId.equalsIgnoreCase("")) {
+        staffDetailsServiceCall(staffId, RES_TYPE_REFRESH_STAFF);
+      }
+    }
   }
 
 
   /**
    * Get Staff Details
    *
-   * @param staffID
-   */
-  private void staffDetailsServiceCall(String staffID) {
+   * @param staffID      id of the staff member to fetch
+   * @param responseType tag handed back to the callbacks, telling them whether to open the editor
+   *                     or to rebuild the tabs with the result
+   */
+  private void staffDetailsServiceCall(String staffID, String responseType) {
     // When offline, only a toast is shown; no dialog is opened and no request is made.
     if (AppUtils.isNetworkAvailable(context)) {
       // The dialog opens before the call is built, so the catch below must dismiss it if building
@@ -136,9 +171,9 @@
       ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
       try {
         Call<DAOStaffDetails> staffDetailsCall = apiService.callStaffDetails(PreferenceStorage.getKey("user_token"), PreferenceStorage.getKey("MY_LANGUAGE"), staffID);
-        // The "StaffDetails" tag is how the callbacks tell this response apart; onSuccess switches
-        // on the same string.
-        RetrofitHandler.executeRetrofit(context, staffDetailsCall, "StaffDetails", ActivityStaffDetails.this, false);
+        // The tag is how the callbacks tell the two uses of this request apart; onSuccess switches
+        // on the same strings.
+        RetrofitHandler.executeRetrofit(context, staffDetailsCall, responseType, ActivityStaffDetails.this, false);
       } catch (Exception e) {
         ProgressDlg.dismissProgressDialog();
         e.printStackTrace();
@@ -151,9 +186,16 @@
 
   /**
    * Builds three pages, each given this activity and the same staff object, and titles each tab
-   * from the screen's label lists with a string resource also passed to cleanLangStr.
+   * from the screen's label lists with a string resource also passed to cleanLangStr. When the tabs
+   * already exist, the old pages are dropped first and the tab the user was on stays selected, so
+   * this can be called again with a freshly fetched record.
    */
   public void createStaffDetailsTab(DAOStaffDetails.Data staffDetails) {
+    int selectedPage = 0;
+    if (viewpagerServiceDetail.getAdapter() != null) {
+      selectedPage = viewpagerServiceDetail.getCurrentItem();
+      discardStaffPages();
+    }
     ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
     mAdapter.addFragment(new StaffDetailOverviewFragment(ActivityStaffDetails.this, staffDetails), AppUtils.cleanLangStr(ActivityStaffDetails.this, bookingDetailServiceScreenList.getLblOverview().getName(), R.string.txt_Overview));
@@ -169,6 +211,34 @@
     // listener methods below can stay empty.
     tabServiceDetail.setupWithViewPager(viewpagerServiceDetail);
     tabServiceDetail.setOnTabSelectedListener(this);
+    if (selectedPage > 0 && selectedPage < mAdapter.getCount()) {
+      viewpagerServiceDetail.setCurrentItem(selectedPage, false);
+    }
+  }
+
+  /**
+   * Detaches the pager from its current adapter and removes the staff pages from the fragment
+   * manager. The pager adapter may find earlier pages again by tag, so without removing them a
+   * rebuilt pager could keep showing the old record.
+   */
+  private void discardStaffPages() {
+    viewpagerServiceDetail.setAdapter(null);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean removedAny = false;
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof StaffDetailOverviewFragment
+          || fragment instanceof StaffAboutProviderFragment
+          || fragment instanceof StaffCommentsFragment) {
+        transaction.remove(fragment);
+        removedAny = true;
+      }
+    }
+    // The reload answer can arrive after the state is saved; the pages are rebuilt at once, so
+    // losing their state is harmless.
+    if (removedAny) {
+      transaction.commitNowAllowingStateLoss();
+    }
   }
 
   @Override
@@ -188,27 +258,39 @@
 
   @Override
   public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
-    // Only the "StaffDetails" tag is handled; results with any other tag are ignored.
+    // Only the two staff details tags are handled; results with any other tag are ignored.
     switch (responseType) {
-      case "StaffDetails":
+      case RES_TYPE_EDIT_STAFF:
         DAOStaffDetails daoStaffDetails = (DAOStaffDetails) myRes;
         if (daoStaffDetails != null) {
           if (daoStaffDetails.getData() != null) {
             // The editor opens only when both the response and its data are non-null; otherwise
-            // the tap has no visible result.
+            // the tap has no visible result. Opening it arms the reload for when the user returns.
             Intent mIntent = new Intent(context, AddStaffActivity.class);
             mIntent.putExtra("staffDetails", daoStaffDetails.getData());
+            reloadOnReturn = true;
             startActivity(mIntent);
           }
         }
         break;
+      case RES_TYPE_REFRESH_STAFF:
+        DAOStaffDetails refreshedStaff = (DAOStaffDetails) myRes;
+        // Keeps the tabs as they are when the response carries no data, or when the screen is
+        // already closing.
+        if (refreshedStaff != null && refreshedStaff.getData() != null && !isFinishing()) {
+          staffDetails = refreshedStaff.getData();
+          staffId = staffDetails.getId();
+          createStaffDetailsTab(staffDetails);
+        }
+        break;
     }
   }
 
   @Override
   public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
-    // There is no "StaffDetails" case, so a failed response for this screen's request passes
-    // through the switch with no action.
+    // Neither staff details tag has a case here, so a failed response for either of this screen's
+    // requests passes through the switch with no action; after a failed reload the tabs keep the
+    // record they already show.
     switch (responseType) {
       case "MOBILEOTP":
         final DAOGenerateOTP daoOTP = (DAOGenerateOTP) myRes;
